The face-snap alarm screen is harder to read than its small job warrants. Bare negative numbers stand in the middle of the logic with nothing to tell them apart, the check for a channel config is written out twice, once with a null test that can never matter, and a fixed request text is built at run time behind a catch that hides any failure. Make the screen say plainly what it sends and which linkage screen it opens. Requests, codes, paths, order and the screens opened must all stay exactly as they are today.

This screen does two things of its own. When it opens, it sends a setting request if deviceConfig is a ChannelNewConfigInfo, and when the linkage row is tapped it opens one of two linkage screens depending on that same type. Both are simple decisions, yet each is buried in older Java ceremony: an object built inside a try block in onCreate, and an anonymous View.OnClickListener whose real content sits three levels deep.

The numbers are the worst part. -2147483523 goes into deviceConfig.setting, -2147483477 goes to IPCLinkConfigActivity.start, and -2147483481 comes back from getActionOptions. They differ only in the last few digits, so a reader comparing them has to check digit by digit, and a slip between two of them would compile without complaint. I want each one to have a name that says where it is used, declared next to the others. I keep them in decimal, because rewriting them as hex at the same time would make it harder to confirm that no value has moved.

The names should claim only what the code supports. The first is the action of the setting request, the second is the action handed to the IPC linkage screen, and the third is the value for getActionOptions. What the device does with each code is a protocol matter I can't establish from here, so the comments describe use and stop there. The existing remark that the last value is distinct from those of the enter-area, leave-area and people screens is useful, so it moves along with the number.

The condition in onCreate reads deviceConfig instanceof ChannelNewConfigInfo && deviceConfig != null. The second half is dead: instanceof is already false for null, as the comment above it says. A comment that explains why half a condition is unnecessary is a good sign that the half should go. The click handler tests the same type without the null part, so two spellings of one question sit in the same class. A small private method, hasChannelConfig, gives both places one answer, and the remark about null belongs there.

The request text is always the same. A JSONObject is created, the key current is put with the value 13, and toString yields {"current":13}. Nothing in it varies, but because put declares a checked exception, the code needs a try block with an empty catch. If put ever did throw, the code would carry on and send an empty object with nothing to show for it. With a non-null literal key and an int value that can't realistically happen, so the handler protects nothing. A string constant holds the identical text, drops the catch, and leaves the JSONObject import without a use, so that import goes too.

I considered keeping JSONObject and merely naming the key and the number. That would make sense if the value varied or if the text needed escaping, but neither is true here, and the swallowed exception would have to stay. The literal must match what toString produces, with no space after the colon, since whatever reads the request may be less tolerant than a full parser.

For the click listener, a lambda that calls openFaceSnapLinkage is enough. The view argument is unused, and the body never refers to the listener itself, so nothing depends on having an anonymous class. Inside the lambda and the new method, requireActivity and requireContext resolve to the activity just as they do now from the nested class. A lambda needs the module to compile at Java 8 level or later, which is probably already the case but has to be checked before merging.

One detail must survive the move: when the type is evaluated. Today the handler looks at deviceConfig at the moment of the tap, not when the listener is installed. Choosing the target once in initView and capturing it would look tidy, but the listener is set before initViewModel has run, and the config may well arrive or change later. So openFaceSnapLinkage asks hasChannelConfig every time it is called, and the comment on it says so.

Order in onCreate matters for a similar reason. The request is sent after super.onCreate, initView and initViewModel, and it must still be the last step, because the base class or the view model setup probably supplies deviceConfig. The new requestFaceSnapSetting call takes exactly the place of the old block. Making the constants static final also means that getActionOptions returns the right value even if the base class asks for it during super.onCreate, as the inline literal does today.

Take a ChannelNewConfigInfo as the first example. Under the present lines, opening the screen calls setting with -2147483523 and {"current":13}, and a tap on the row starts ChannelLinkConfigActivity with /api/event/face-snap. Under the new lines, hasChannelConfig returns true in both places, the constants carry those same three values, and the same two calls happen with the same arguments.

Now take a null deviceConfig. At present the first condition is false, nothing is sent, and a tap falls to the else branch, which starts IPCLinkConfigActivity with -2147483477. With the new lines hasChannelConfig returns false, requestFaceSnapSetting returns early, and the tap takes the same else branch with the same code. A config of any other type follows the identical route.

Nothing outside the class should notice. Another screen opens this one through FaceSnapActivity.start, passing itself, and a test already follows this class through a rig; neither touches anything I am moving. All the new members are private, and I choose method names specific to this screen so that they are unlikely to collide with something inherited from BaseSmartAlarmActivity. The comment at the head of the file stays accurate, and I extend it with a sentence that says where the fixed values now live.

A test should pin the exact arguments as literals, not through the names, since the point is that they do not drift: the action and full request text for a channel config, no request for null or another type, both tap targets with their path or code, and -2147483481 from getActionOptions. One further case is worth having, where the config changes type between opening and tapping, because that is what would break if someone later moved the decision out of the click.

@@ -4,7 +4,7 @@
  * request with {"current":13} only when deviceConfig is a ChannelNewConfigInfo. Unlike the area
  * screens, onCreate does not touch the visibility of the linkage row. The row's handler opens
  * either the channel linkage screen with a fixed face-snap path or IPCLinkConfigActivity with a
- * numeric code.
+ * numeric code. The codes, the path and the request text are constants at the top of the class.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -21,12 +21,26 @@
 import com.taltator.ibpct.page.device.config.IPCLinkConfigActivity;
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
-import org.json.JSONObject;
-
 /**
  * 人脸抓拍
  */
 public class FaceSnapActivity extends BaseSmartAlarmActivity {
+
+    // Shared action code of the setting request that is sent when the screen opens.
+    private static final int SETTING_ACTION = -2147483523;
+
+    // Complete text of that request.
+    private static final String SETTING_REQUEST = "{\"current\":13}";
+
+    // Event path handed to the channel linkage screen.
+    private static final String LINKAGE_EVENT_PATH = "/api/event/face-snap";
+
+    // Action code handed to the IPC linkage screen.
+    private static final int IPC_LINKAGE_ACTION = -2147483477;
+
+    // Value for getActionOptions, distinct from those of the enter-area, leave-area and people
+    // screens.
+    private static final int ACTION_OPTIONS = -2147483481;
 
     private MySwitchView enterAreaDetectionStateSwitch;
 
@@ -48,17 +62,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initViewModel();
-        // The instanceof test is false for null, so other config types and a missing config send
-        // nothing.
-        if (deviceConfig instanceof ChannelNewConfigInfo && deviceConfig != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Produces {"current":13} for the shared action code.
-                jsonObject.put("current", 13);
-            } catch (Exception e) {
-            }
-            deviceConfig.setting(-2147483523, jsonObject.toString());
+        requestFaceSnapSetting();
+    }
+
+    /**
+     * Sends the setting request for a channel. Other config types and a missing config send nothing.
+     */
+    private void requestFaceSnapSetting() {
+        if (!hasChannelConfig()) {
+            return;
         }
+        deviceConfig.setting(SETTING_ACTION, SETTING_REQUEST);
     }
 
     private void initView() {
@@ -67,20 +81,22 @@
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
         linkageConfigurationView = findViewById(R.id.linkage_configuration);
-        linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceConfig instanceof ChannelNewConfigInfo) {
-                    // Unlike the area screens, the channel branch passes a fixed event path rather
-                    // than deviceConfigUrl().
-                    ChannelLinkConfigActivity.start(requireActivity(), "/api/event/face-snap");
-                } else {
-                    // The non-channel branch opens the single-item IPC screen with a numeric code,
-                    // using requireContext instead of requireActivity.
-                    IPCLinkConfigActivity.start(requireContext(), -2147483477);
-                }
-            }
-        });
+        linkageConfigurationView.setOnClickListener(v -> openFaceSnapLinkage());
+    }
+
+    /**
+     * Opens the linkage screen that fits the config held at the moment of the click.
+     */
+    private void openFaceSnapLinkage() {
+        if (hasChannelConfig()) {
+            // Unlike the area screens, the channel branch passes a fixed event path rather than
+            // deviceConfigUrl().
+            ChannelLinkConfigActivity.start(requireActivity(), LINKAGE_EVENT_PATH);
+        } else {
+            // The non-channel branch opens the single-item IPC screen with a numeric code, using
+            // requireContext instead of requireActivity.
+            IPCLinkConfigActivity.start(requireContext(), IPC_LINKAGE_ACTION);
+        }
     }
 
     @Override
@@ -118,7 +134,14 @@
 
     @Override
     public int getActionOptions() {
-        // A fixed value, distinct from those of the enter-area, leave-area and people screens.
-        return -2147483481;
+        return ACTION_OPTIONS;
+    }
+
+    /**
+     * Tells whether the current config belongs to a channel. A missing config does not count as one,
+     * because instanceof is false for null.
+     */
+    private boolean hasChannelConfig() {
+        return deviceConfig instanceof ChannelNewConfigInfo;
     }
 }
